The access-type code that getNT reports for mobile connections is unreliable. The radio type is read from the telephony service rather than from the connection that is actually active. On newer Android versions that read needs phone-state access, so without it getNT ends up reporting "0", as if the link were neither Wi-Fi nor mobile. Several common radio types are also reported as unknown ("1"): GSM, TD-SCDMA and LTE carrier aggregation. A connected mobile link should get its 2G/3G/4G code from the active connection itself, using the existing codes only.

getNT asks ConnectivityManager for the active NetworkInfo and gives "10" for Wi-Fi. For a mobile connection it calls mobileNetworkType(context). That method fetches a TelephonyManager and switches on getNetworkType(), so the generation is taken from the telephony service's view of the radio. The NetworkInfo that getNT already holds is not used for this, even though it describes the connection that carries the traffic.

This causes two problems. First, on recent platform levels getNetworkType() requires phone-state permission for apps targeting them, and without it the call throws a SecurityException. The exception reaches the catch in getNT, which returns type while it is still "0". A device on a perfectly good LTE data link therefore gets nt = "0", the code otherwise used for a connected type that is neither Wi-Fi nor mobile. Second, even when the call succeeds, the telephony network type is not necessarily that of the active data connection, for example on devices with more than one SIM. The subtype of the active NetworkInfo is, and reading it needs no extra permission.

The switch also lacks several radio types. GSM (16) is 2G and TD-SCDMA (17) is 3G, but neither appears, so both fall out of the switch as MOBILE_UNKNOWN. LTE carrier aggregation can show up as subtype 19, and it is 4G just like plain LTE (13), yet today it becomes "1" as well.

My fix is for getNT to pass ni.getSubtype() into mobileNetworkType, and for mobileNetworkType to take that int instead of a Context. The method is private and getNT is its only caller, so changing the signature is safe. It no longer needs a TelephonyManager, so the null-manager branch goes away and the switch moves out one level. The TelephonyManager import stays because the case labels still use its constants. For 16, 17 and 19 I use plain integer labels with the name in the trailing comment, matching the existing "// 13" style. GSM and TD-SCDMA only exist as public constants on newer SDKs, and LTE_CA has no public constant at all, so literals keep the file compiling whatever SDK level it builds against.

I considered keeping the TelephonyManager call and wrapping it in its own try, falling back to the subtype when it throws. That keeps two sources that can disagree, and it still reads the radio rather than the connection. Taking the subtype from the NetworkInfo that getNT has already checked for isConnected() is simpler and gives the correct answer in every case.

The set of codes has to stay 0, 1, 2, 3, 4 and 10, because nt is probably reported to a server. For that reason NR (20) and IWLAN (18) are not mapped. NR has no 5G code to go to, and calling it 4G would be wrong, so both still give MOBILE_UNKNOWN, which is "1", as they do today. Subtype 0 (unknown) also still gives "1". Wi-Fi, not connected, no active network and a null Context behave exactly as before.

Two examples show the effect. On an LTE link where the app lacks phone-state access, getNetworkType() throws today and getNT returns "0". With the change, getSubtype() gives 13 and getNT returns "4". On a TD-SCDMA link, today's switch has no case for 17 and returns "1". With the change it returns "3". An HSPA link (10) gives "3" under both versions.

A test should mock a connected mobile NetworkInfo with subtypes 1, 16, 3, 17, 13, 19 and 20 and expect "2", "2", "3", "3", "4", "4" and "1". It should also check that a TelephonyManager whose getNetworkType() throws no longer affects the result. Finally, the comments on the codes, on getNT and on mobileNetworkType need updating: they should say that the mobile code comes from the active network's subtype, and that LTE is no longer the only 4G case.

@@ -40,8 +40,8 @@
 	public static String imei = "";
 
 	/**
-	 * Codes 1 to 4 come from mobileNetworkType, and getNT stores them in nt as strings, so a 3G
-	 * link gives "3".
+	 * Codes 1 to 4 come from mobileNetworkType, which classifies the subtype of the active mobile
+	 * network, and getNT stores them in nt as strings, so a 3G link gives "3".
 	 */
 	private final static int MOBILE_UNKNOWN = 1;
 	private final static int MOBILE_2G = 2;
@@ -202,7 +202,8 @@
 	static String getNT(Context context) {
 		// Codes: "0" for a null Context, a caught exception, or a connected type other than Wi-Fi
 		// and mobile; "1" when no network is active or it is not connected; "10" for Wi-Fi; "1" to
-		// "4" for mobile, from mobileNetworkType.
+		// "4" for mobile, from the active network's subtype via mobileNetworkType, which needs no
+		// phone-state access.
 		String type = String.valueOf("0");
 		try {
 			if (context == null) {
@@ -221,7 +222,7 @@
 			if (t == ConnectivityManager.TYPE_WIFI) {
 				type = String.valueOf(10);
 			} else if (t == ConnectivityManager.TYPE_MOBILE) {
-				int mobileType = mobileNetworkType(context);
+				int mobileType = mobileNetworkType(ni.getSubtype());
 				type = String.valueOf(mobileType);
 			}
 		} catch (Exception e) {
@@ -262,36 +263,36 @@
 	}
 
 	/**
-	 * LTE is the only 4G case; any radio type not listed, or a null TelephonyManager, gives
-	 * MOBILE_UNKNOWN (1).
-	 */
-	private static int mobileNetworkType(Context context) {
+	 * Classifies the subtype of the active mobile NetworkInfo. LTE and LTE carrier aggregation
+	 * are the 4G cases; any radio type not listed gives MOBILE_UNKNOWN (1).
+	 */
+	private static int mobileNetworkType(int subtype) {
 		int type = MOBILE_UNKNOWN;
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager != null) {
-			switch (telManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_LTE:// 13
-				type = MOBILE_4G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:// 1
-			case TelephonyManager.NETWORK_TYPE_EDGE:// 2
-			case TelephonyManager.NETWORK_TYPE_CDMA:// 4
-			case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
-			case TelephonyManager.NETWORK_TYPE_IDEN:// 11
-				type = MOBILE_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:// 3
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:// 5
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:// 6
-			case TelephonyManager.NETWORK_TYPE_HSDPA:// 8
-			case TelephonyManager.NETWORK_TYPE_HSUPA:// 9
-			case TelephonyManager.NETWORK_TYPE_HSPA:// 10
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				type = MOBILE_3G;
-				break;
-			}
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_LTE:// 13
+		case 19:// NETWORK_TYPE_LTE_CA
+			type = MOBILE_4G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:// 1
+		case TelephonyManager.NETWORK_TYPE_EDGE:// 2
+		case TelephonyManager.NETWORK_TYPE_CDMA:// 4
+		case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
+		case TelephonyManager.NETWORK_TYPE_IDEN:// 11
+		case 16:// NETWORK_TYPE_GSM
+			type = MOBILE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:// 3
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:// 5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:// 6
+		case TelephonyManager.NETWORK_TYPE_HSDPA:// 8
+		case TelephonyManager.NETWORK_TYPE_HSUPA:// 9
+		case TelephonyManager.NETWORK_TYPE_HSPA:// 10
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case 17:// NETWORK_TYPE_TD_SCDMA
+			type = MOBILE_3G;
+			break;
 		}
 		return type;
 	}
